When Google Play Services is missing or outdated, Google sign-in ends with 1001. The provider does build a resolution intent that would let the user install or update Play Services, but it keeps that intent private and never uses it, so the app has no way to offer the fix.

Apps should be able to ask whether such a fix is available and show it from the current activity. If the user completes it, the sign-in they asked for should carry on with the same listener and arguments. Signing out should drop any pending fix.

Today `start` asks `GoogleApiAvailability` whether Play Services is usable. If the answer is anything other than `ConnectionResult.SUCCESS`, it calls `finish(1001)`, stores `api.getErrorResolutionPendingIntent(getContext(), errorCode, 1)` in `mResolutionIntent`, and returns. The field is private and nothing else reads it, so the work of building the intent is wasted. A caller that gets 1001 knows sign-in failed because of Play Services, but it cannot show the install or update screen the provider already holds. It would have to rebuild the same intent itself, and it would then have to send the result to a request code this class knows nothing about.

The missing piece is small and belongs to this provider. There needs to be a way to ask whether a resolution is pending and a way to launch it. When the user finishes it, the provider should pick the sign-in back up. These methods are public because the activity delegate or the app has to call them by name. I plan `canResolvePlayServices()` and `resolvePlayServices()`, and the second returns whether it actually launched anything.

The resolution has to come back through `onActivityResult`. The delegate already forwards its results there as `onActivityResult(requestCode, responseCode, intent)`, and probably does so for every request code. It is tempting to reuse request code 1, because the field's comment says the resolution shares it. That `1` is only the PendingIntent's own request code, though. The code that comes back to the activity is whatever I pass to `startIntentSenderForResult`. The existing branch for code 1 is wrong for this case in two ways. It calls `mGoogleApiClient.connect()` on success, which does not restart sign-in. On failure it calls `finish(20)`, which would report a second result for an operation that already ended with 1001. So the launch uses request code 2, and `onActivityResult` gets its own branch for it. I also correct the field comment so it no longer says the codes are shared.

I want the sign-in to carry on after a successful fix, so the provider must remember how it was started. `start` receives the listener, the account identifiers and the extras. The base class probably stores at least the listener, but I would rather not depend on its field names. I keep my own copies: `mRetryListener`, `mRetryAccountIdentifiers` and `mRetryExtras`. They are filled only in the failure branch, and only when the resolution intent is not null, because `getErrorResolutionPendingIntent` may return null for an error that cannot be resolved. When code 2 comes back with `Activity.RESULT_OK` and a stored listener, I copy the three values into locals, clear the stored state, and call `start` with them. `start` checks availability again. If Play Services is fine now, it goes on to the sign-in intent with request code 0 exactly as before. If not, it ends with 1001 again and keeps a fresh resolution.

A cancelled resolution is the other case. The operation has already reported 1001, so I report nothing more. I also leave the intent and arguments in place so the app can offer the fix again later. That is why the code 2 branch acts only on `RESULT_OK`.

In `start` I now call `finish(1001)` after the intent and arguments are stored, not before. The listener is the natural place to react to 1001, and it may call `canResolvePlayServices()` from inside that callback. With the old order it would see false. Before this change the field was unreadable from outside, so the order made no visible difference. Now it does, and the listener still receives the same code 1001.

State from an earlier run must not linger. Every `start` calls a private `clearPlayServicesResolution()` right after its client check, which nulls the intent and the three retry fields. A resolution therefore belongs only to the most recent start. A later start that finds Play Services available leaves nothing behind for `canResolvePlayServices()` to report. The same helper runs in `cancel`, next to the clearing of `email` and `idToken`. Without that, a user who signs out and then finishes an old resolution screen would be signed in again without asking. I update the comment in `cancel` to say the pending resolution is dropped together with the token and email, before the client check, so this also happens when the method throws.

`resolvePlayServices()` returns false when no intent is stored. Otherwise it takes the activity from `activityRef`. The field is set by `initClient`, and a stored intent implies `start` got past its client check, so the reference exists at that point. The reference is weak, so the method also returns false when the activity is gone. If the intent cannot be sent, `startIntentSenderForResult` throws `IntentSender.SendIntentException`. I catch that and return false, keeping the state so the call can be tried again. `IntentSender` is already imported, and `FragmentActivity` inherits `startIntentSenderForResult(IntentSender, int, Intent, int, int, int)` from `Activity`. The support library only rejects request codes that use the upper 16 bits, so 2 is safe. The comment on `activityRef` lists who launches intents from it, so I add `resolvePlayServices` there and note that it returns false once the activity is gone.

Take a device with outdated Play Services and a call to `start(listener, ids, null)`. Today the listener gets 1001, `mResolutionIntent` holds an intent nobody can reach, and the user is stuck. With the new code the listener also gets 1001, and `canResolvePlayServices()` is already true during that callback. `resolvePlayServices()` opens the update screen and returns true. If the user updates and the activity gets code 2 with `RESULT_OK`, `start(listener, ids, null)` runs again, finds `ConnectionResult.SUCCESS`, and launches the sign-in intent with code 0. The usual path then leads to `SignInTask` and `finish` with the backend's code.

If instead the user backs out of the update screen, code 2 arrives with `RESULT_CANCELED`. Today no code 2 branch exists, so nothing happens. With the new code nothing is reported either, and `canResolvePlayServices()` stays true. If the app calls `cancel()` at that point, the state is cleared and `resolvePlayServices()` returns false.

I considered adding a getter for the raw `PendingIntent` instead. That would leave every app to pick a request code and to restart sign-in itself. It would also invite reuse of code 1, which the provider already reads as a connection resolution and would answer with a reconnect or a stray `finish(20)`. Keeping the launch and the follow-up inside the provider lets the request code stay private.

Nothing existing changes for current callers. `initClient`, `selectClient` and `onActivityResult` keep their signatures. Request codes 0 and 1 behave as before. `start` still ends with 1001 when Play Services is unavailable and still throws when no client is selected. `buildCredentials` and the credential messages are untouched, so nothing sent to the backend changes.

Tests should pin down several things. A failed availability check makes `canResolvePlayServices()` true before the listener sees 1001. A later successful `start` or a `cancel()` makes it false. `resolvePlayServices()` launches with request code 2 and returns false when nothing is pending. Code 2 with `RESULT_OK` calls `start` again with the same listener, identifiers and extras. Code 2 with any other result reports nothing and keeps the resolution. Code 1 keeps its reconnect-or-`finish(20)` behaviour.

@@ -65,15 +65,26 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * Set only when start finds Play Services unavailable; its request code 1 is the same one
-     * onActivityResult handles for resolutions.
+     * Set only when start finds Play Services unavailable and cleared at the start of every later
+     * start, by cancel and by a successful resolution. resolvePlayServices launches it with
+     * request code 2, which onActivityResult answers separately from the connection resolution
+     * that uses request code 1.
      */
     private PendingIntent mResolutionIntent;
 
     /**
-     * Held weakly so this singleton does not keep a finished activity alive; start and
-     * onConnectionFailed launch their intents from it, and finish with code 20 (start) or do
-     * nothing (onConnectionFailed) once it is gone.
+     * Arguments of the start call that ended with 1001 and left a resolution; a successful Play
+     * Services resolution calls start again with them so the requested sign-in goes on.
+     */
+    private IdentityListener mRetryListener;
+    private List<String> mRetryAccountIdentifiers;
+    private Bundle mRetryExtras;
+
+    /**
+     * Held weakly so this singleton does not keep a finished activity alive; start,
+     * resolvePlayServices and onConnectionFailed launch their intents from it, and finish with
+     * code 20 (start), return false (resolvePlayServices) or do nothing (onConnectionFailed) once
+     * it is gone.
      */
     private WeakReference<FragmentActivity> activityRef;
 
@@ -166,6 +177,17 @@
             } else {
                 finish(20);
             }
+        } else if (requestCode == 2) {
+            // Request code 2 comes from resolvePlayServices. The operation that found Play Services
+            // unavailable has already ended with 1001, so a failed resolution reports nothing again
+            // and keeps the intent for another try; a successful one starts the sign-in afresh.
+            if (resultCode == Activity.RESULT_OK && mRetryListener != null) {
+                IdentityListener listener = mRetryListener;
+                List<String> accountIdentifiers = mRetryAccountIdentifiers;
+                Bundle extras = mRetryExtras;
+                clearPlayServicesResolution();
+                start(listener, accountIdentifiers, extras);
+            }
         }
     }
 
@@ -181,13 +203,24 @@
             throw new RuntimeException("You forgot to plug in SocialActivityDelegate to your activity");
         }
 
+        // A resolution kept by an earlier start is dropped; it is stored again below if Play
+        // Services is still unavailable.
+        clearPlayServicesResolution();
+
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         int errorCode = api.isGooglePlayServicesAvailable(getContext());
         // When Play Services is missing or outdated, the operation ends with 1001 and a resolution
-        // intent is kept instead of starting sign-in.
+        // intent is kept instead of starting sign-in, together with the arguments needed to start
+        // again once resolvePlayServices succeeds. They are stored before finish so the listener
+        // can already offer the resolution when it receives 1001.
         if (errorCode != ConnectionResult.SUCCESS) {
+            mResolutionIntent = api.getErrorResolutionPendingIntent(getContext(), errorCode, 1);
+            if (mResolutionIntent != null) {
+                mRetryListener = listener;
+                mRetryAccountIdentifiers = accountIdentifiers;
+                mRetryExtras = extras;
+            }
             finish(1001);
-            mResolutionIntent = api.getErrorResolutionPendingIntent(getContext(), errorCode, 1);
             return;
         }
 
@@ -207,14 +240,15 @@
 
     @Override
     public void cancel() {
-        // The token and email are cleared before the client check, so they are gone even if the
-        // method then throws.
+        // The token, email and any pending Play Services resolution are cleared before the client
+        // check, so they are gone even if the method then throws.
         super.cancel();
 
         LH.logger.verbose("Signing out from Google account");
 
         email = null;
         idToken = null;
+        clearPlayServicesResolution();
 
         if (mGoogleApiClient == null) {
             throw new RuntimeException("You forgot to plug in SocialActivityDelegate to your activity");
@@ -234,6 +268,43 @@
         }
     }
 
+    /**
+     * Tells whether the last start ended with 1001 and left a Play Services resolution that
+     * resolvePlayServices can show.
+     */
+    public boolean canResolvePlayServices() {
+        return mResolutionIntent != null;
+    }
+
+    /**
+     * Shows the Play Services resolution kept by the last start from the current activity. When
+     * the user completes it, onActivityResult starts the sign-in again with the same listener,
+     * identifiers and extras. Returns false when there is nothing to resolve, the activity is gone
+     * or the intent cannot be sent.
+     */
+    public boolean resolvePlayServices() {
+        if (mResolutionIntent == null) {
+            return false;
+        }
+        FragmentActivity activity = activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startIntentSenderForResult(mResolutionIntent.getIntentSender(), 2, null, 0, 0, 0);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            return false;
+        }
+    }
+
+    private void clearPlayServicesResolution() {
+        mResolutionIntent = null;
+        mRetryListener = null;
+        mRetryAccountIdentifiers = null;
+        mRetryExtras = null;
+    }
+
     @Override
     public String getEmail() {
         // Returns the email inherited from the base class, set by the last successful sign-in and
